The configuration summary lists each step the user has configured, but the rows are read-only. A user who spots a wrong choice in the summary has no direct way to get back to that step to change it, and the screen hosting the summary has no hook to react to a tapped row. Summary rows should optionally be tappable. The host is then told which configured step was tapped and where that step sits among all of the order item's steps, so it can jump straight there. Screens that build the summary as they do today must keep getting plain, non-clickable rows.

Today the adapter copies into `mConfiguredSteps` only those steps of the order item whose `getSelectionCount()` is above zero. It binds each one to a title, a comma-separated list of the selected option names, and a price that shows only when it is above zero. Nothing in `bindDataToView` touches the row's `itemView` beyond those three child views, so the rows are purely informational. The host builds the adapter with `new ConfigSummaryAdapter(mOrderItemViewModel)` and has no way to learn that a row was tapped.

The need follows from what the summary is for. It is the place where a user reviews everything they picked. The natural next action after spotting a mistake is to go back to that step. Without a callback the host would have to hunt through the recycler's child views itself. It would also have to work out which step a row stands for, which it cannot do reliably because the adapter filters the list.

That filtering is the real reason the adapter has to report the step's position. Suppose the order item has three steps: step 0 with one selection, step 1 with none, and step 2 with two. The summary then shows two rows at adapter positions 0 and 1. Row 1 is actually step 2 of the order item. If the host only got the adapter position, it would navigate to step 1, a step the user never touched. So while the constructor builds `mConfiguredSteps`, I keep a parallel `mConfiguredStepIndices` list that records, for each kept step, its index in the full `getConfigStepViewModels()` sequence. In the example that list is [0, 2].

I count the index with a plain counter next to the existing for-each loop. I do not switch to an indexed loop or call `indexOf`. I do not want to assume whether `getConfigStepViewModels()` hands back a list or an array, and the for-each works for both. `indexOf` would also depend on how the step view models define equality, and it would add a linear search per step. The counter goes up on every iteration, whether or not the step is kept, so it always matches the step's position in the full sequence.

For the callback I define a small nested interface, `OnConfiguredStepClickListener`. Its one method receives the tapped `ConfigStepViewModel` and that full-list index. I pass the view model as well as the index, so a host that only wants the title or the options does not need to look it up again. Nesting the interface in the adapter keeps it next to the only thing that fires it and needs no new file or import.

The listener goes in through a second constructor that takes the order item view model and the listener. The existing one-argument constructor now simply delegates with a null listener. That keeps the host's current `new ConfigSummaryAdapter(mOrderItemViewModel)` call compiling, and it gets exactly the rows it gets today. I chose a constructor argument over a setter because the adapter's docs already say its state is fixed at construction. A setter would invite the question of whether rows already bound pick up the new listener, which a constructor argument avoids.

In `bindDataToView` I attach the click handling after the price logic. The method takes the step index as an extra parameter, and `onBindViewHolder` pulls it from `mConfiguredStepIndices.get(position)` alongside the step itself. The view model and index are marked final so the anonymous `View.OnClickListener` can capture them. I use an anonymous class rather than a lambda because nothing in the file shows which language level the module targets, and the anonymous form compiles either way.

The no-listener branch needs care, because holders are recycled and `View.setOnClickListener` marks a view clickable even when given null. When there is no listener I therefore clear the click listener first and then call `setClickable(false)`, in that order. This leaves the row without ripple or focus behaviour it cannot act on. Within one adapter the listener never changes, so every row takes the same branch. Being explicit still keeps a recycled holder from carrying anything stale.

For the same three-step example, the current code binds two rows that do nothing when tapped. Built with a listener, tapping the first row calls `onConfiguredStepClick` with step 0's view model and index 0. Tapping the second row calls it with step 2's view model and index 2. Built through the old constructor, both rows stay non-clickable, exactly as now.

The edge cases follow from the existing filter. A step with options but no selections still has no row, so it can never be reported. Its index is still counted, so later steps keep their true positions. An order item with no configured steps gives an empty summary and no callbacks. An item whose configured steps are all at the front gets indices equal to adapter positions, which is the one case where the distinction would not matter.

The docs need some upkeep. The constructor comment about the list being fixed at construction stays true and now sits on the full constructor. The one-argument constructor's comment adds that its rows are not clickable. The two-argument constructor documents that the listener may be null, and the `bindDataToView` Javadoc gains the new parameter. The interface method documents that the index refers to the order item's full step list, not to the summary. That is the detail a host is most likely to get wrong.

A test should pin down the index mapping above all. With steps whose selection counts are 1, 0 and 2, binding the second adapter position and performing a click should report index 2 and the third step's view model. With no listener, a bound row's `itemView` should report not clickable. Binding a holder through a listener-less adapter after it was used by a listening one should also leave it non-clickable.

@@ -23,14 +23,34 @@
 public class ConfigSummaryAdapter extends RecyclerView.Adapter<ConfigSummaryAdapter.ItemViewHolder> {
 
     private List<ConfigStepViewModel> mConfiguredSteps;
+    private List<Integer> mConfiguredStepIndices;
+    private OnConfiguredStepClickListener mStepClickListener;
+
+    /**
+     * The list of steps is fixed at construction; a new adapter is needed to show later selection
+     * changes. Summary items created this way are not clickable.
+     */
+    public ConfigSummaryAdapter(OrderItemViewModel orderItemViewModel) {
+
+        this(orderItemViewModel, null);
+    }
 
     /**
      * The list of steps is fixed at construction; a new adapter is needed to show later selection
      * changes.
+     *
+     * @param orderItemViewModel Order item whose configured steps are summarised.
+     * @param stepClickListener  Notified when a summary item is tapped, may be null to keep the
+     *                           items non-clickable.
      */
-    public ConfigSummaryAdapter(OrderItemViewModel orderItemViewModel) {
+    public ConfigSummaryAdapter(OrderItemViewModel orderItemViewModel, OnConfiguredStepClickListener stepClickListener) {
 
+        mStepClickListener = stepClickListener;
         mConfiguredSteps = new ArrayList<>();
+        mConfiguredStepIndices = new ArrayList<>();
+        // Position of each step within the order item's full list, kept so clicks can report the
+        // real step even though unconfigured steps are filtered out of the summary.
+        int stepIndex = 0;
         // Only add steps that have something configured so the summary views are not cluttered
         // with steps that have no user interaction.
         for (ConfigStepViewModel stepVm : orderItemViewModel.getConfigStepViewModels()) {
@@ -39,7 +59,10 @@
             if (stepVm.getSelectionCount() > 0) {
 
                 mConfiguredSteps.add(stepVm);
+                mConfiguredStepIndices.add(stepIndex);
             }
+
+            stepIndex++;
         }
     }
 
@@ -52,7 +75,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        bindDataToView(holder, mConfiguredSteps.get(position));
+        bindDataToView(holder, mConfiguredSteps.get(position), mConfiguredStepIndices.get(position));
     }
 
     @Override
@@ -66,8 +89,9 @@
      *
      * @param viewHolder The view holder to attach the viewModel to.
      * @param viewModel  Model data that will populate items in the view group.
+     * @param stepIndex  Position of the step within the order item's full list of steps.
      */
-    private void bindDataToView(ItemViewHolder viewHolder, ConfigStepViewModel viewModel) {
+    private void bindDataToView(ItemViewHolder viewHolder, final ConfigStepViewModel viewModel, final int stepIndex) {
 
         viewHolder.mTxtTitle.setText(viewModel.getTitle());
         viewHolder.mTxtOptions.setText(getOptionsString(viewModel));
@@ -81,6 +105,22 @@
             viewHolder.mTxtPrice.setAmount(price);
         } else {
             viewHolder.mTxtPrice.setVisibility(View.GONE);
+        }
+
+        if (mStepClickListener != null) {
+
+            viewHolder.itemView.setClickable(true);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    mStepClickListener.onConfiguredStepClick(viewModel, stepIndex);
+                }
+            });
+        } else {
+            // Clearing the listener marks the view clickable again, so reset clickable afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
@@ -113,6 +153,19 @@
     }
 
     /**
+     * Callback for taps on a configured step in the summary.
+     */
+    public interface OnConfiguredStepClickListener {
+
+        /**
+         * @param stepViewModel The configured step that was tapped.
+         * @param stepIndex     Position of the step within the order item's full list of steps,
+         *                      not within the summary.
+         */
+        void onConfiguredStepClick(ConfigStepViewModel stepViewModel, int stepIndex);
+    }
+
+    /**
      * Recycler item wrapper.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
